When this request fails, it retries exactly once, always after five seconds. Callers have no way to change that. They cannot turn retrying off, allow more than one attempt, or space attempts further apart. They also cannot stop a retry that is already waiting, for example when the placement is torn down. Integrators need a configurable number of retry attempts, a configurable first delay and an optional growing delay between attempts. They also need a way to cancel pending retries. Left alone, the behaviour must stay as it is: one retry after five seconds, then the error is reported.

Today `onFailure` makes one decision from two inputs. If the error code does not equal the decoded marker and `retried` is still false, it sets `retried` to true. It then posts a runnable to `ThreadDispatcher` with a fixed 5000L delay, and the runnable calls `load(0, listener)` again. In every other case it calls `EventReporter.reportPlacementError` with the placement id, ad source id, request config, track info and the error's platform code and message. All of this sits inside a try that swallows any `Throwable`.

The limitation comes straight from that shape. The boolean can only say "retried or not", so the count is one. The delay is a literal, so it is always five seconds. Once the runnable is posted, nothing can stop it. The request fires again even if the caller has lost interest. None of this can be changed from outside the class.

I want per-instance settings on the request itself: a maximum retry count, a base delay in milliseconds and a backoff multiplier. I also want a cancel switch and a read-only count of retries already scheduled. The defaults must give back today's behaviour exactly. So the maximum is 1, the base delay is 5000 ms and the multiplier is 1.0. A caller who never touches the new setters then sees one retry after five seconds, and on the second failure the error is reported.

I considered keeping the boolean and adding a second boolean for "allow more". That does not scale past two attempts, and the code already points at a counter. `retried` stays as a public field with the meaning it has now: it becomes true when the first retry is scheduled. Anything reading it keeps working. Some code may set it to true before the first failure to suppress retrying, since that is the only lever the class offers today. I honour that case: if `retried` is true while the internal count is still zero, no retry happens. Moving the real bookkeeping into a private `retryCount` leaves the public surface unchanged.

For the delay I compute `retryDelayMillis * multiplier^(attempt - 1)` with `Math.pow`, and cap the result at a fixed ceiling of 60000 ms. Without a cap, a multiplier of 2 and a handful of attempts would produce waits of many minutes. A clamp also guards against infinity or absurd values if someone passes a huge multiplier. I check for NaN and infinity explicitly before casting to long, so the cast never sees such a value. With the defaults the exponent gives a factor of 1, so every attempt waits 5000 ms. Since the default count is one, there is only ever that one wait.

Input validation stays lenient, as the rest of the class is. It swallows exceptions rather than throwing them. A negative maximum count is clamped to zero, which means "never retry". A negative delay is clamped to zero, meaning retry immediately on the dispatcher. A delay above the ceiling is clamped down. A multiplier below 1 is treated as 1, so attempts never get closer together than the base delay. NaN also falls to 1, because the comparison `!(multiplier >= 1.0D)` catches it.

Cancellation needs care about what happens to the error that triggered a pending retry. If `cancelRetry()` only made the runnable skip `load`, that failure would never reach `EventReporter`. It would silently disappear. So when the runnable finds the cancel flag set, it reports the error it was holding instead of loading again. For that, `onFailure`'s parameter becomes `final` so the anonymous runnable can capture it. That is compatible with the override. After cancellation, any later `onFailure` sees `canRetry()` return false and reports directly. The flag is `volatile` because the cancel call and the delayed runnable probably run on different threads.

Reporting moves into a private `reportFailure(AdError)` helper with its own try/catch swallowing `Throwable`. The reason is that the runnable executes outside `onFailure`'s try block. The old code's guarantee that reporting never throws out of this class would otherwise not hold on the cancelled path. The arguments passed to `reportPlacementError` are exactly the ones used now, in the same order. What the server receives does not change. The request body, headers and signature are untouched, because retrying is purely client behaviour and nothing about the protocol should depend on it.

The error-code check stays exactly as it is. When `error.getCode()` equals the decoded marker, the code reports immediately and never retries, whatever the settings. I only replace the `!retried` half of the condition with `canRetry()`. That helper checks three things: the cancel flag, the external-suppression case, and `retryCount < maxRetryCount`.

Take the defaults as a first example. On the first failure with a non-matching code, `canRetry()` sees count 0, maximum 1 and no suppression, so it returns true. The count becomes 1, `retried` becomes true, and the delay for attempt 1 is 5000 × 1.0^0 = 5000 ms. On the second failure the count equals the maximum, so the error is reported. That is identical to the current one retry after 5000L followed by a report.

For a second example, a caller sets the maximum to 3, the delay to 2000 and the multiplier to 2.0. Today the same four consecutive failures would produce one retry at 5000 ms, and the second failure would already be reported. With the new settings, retries are scheduled at 2000 ms, 4000 ms and 8000 ms, and the fourth failure is reported. With a delay of 40000 and a multiplier of 2, the second attempt would compute 80000 ms and is capped at 60000 ms.

Setting the maximum to 0 gives "report on first failure". That is something callers cannot express today without poking the public boolean. Calling `cancelRetry()` before any failure has the same effect. Calling it while a retry is pending turns that retry into a report. `getRetryCount()` lets a caller or a test see how many attempts were scheduled, without exposing a setter that could corrupt the count.

Several things should be pinned down by tests. With no configuration, exactly one retry is posted, with 5000 ms, and the second failure calls the reporter. With a maximum of 0, nothing is posted and the reporter is called at once. With a maximum of 3 and a multiplier of 2, the posted delays come out as 2000, 4000 and 8000 for a 2000 ms base. Large products are capped at 60000. A matching error code never retries, whatever the maximum. Cancelling with a retry pending results in a report and no second `load`. Setting `retried = true` before any failure still suppresses retrying.

The Javadoc on `onFailure` currently says "Retries once after five seconds". That becomes false once the behaviour is configurable, so I rewrite it to describe the configured attempts, the growing delay and the cancel path. Each new setter gets a short comment stating its clamping rules, since those are not obvious from the signature.

@@ -37,6 +37,16 @@
     private String extra;
     public boolean retried = false;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private double retryBackoffMultiplier = 1.0D;
+    private int retryCount = 0;
+    private volatile boolean retryCancelled = false;
+
     public AdRequest2(Context context, int format, String extra, AdRequestInfo2 config, PlacementConfig trackInfo, String placementId, String adSourceId) {
         this.context = context;
         this.appId = SdkCore.getInstance().getAppId();
@@ -49,6 +59,56 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets how many times a failed request is retried before the error is reported.
+     * Values below zero are treated as zero, which disables retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the delay before the first retry. Negative values are treated as zero,
+     * values above one minute are capped at one minute.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS, Math.max(0L, retryDelayMillis));
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the factor the delay grows by for each further retry. Values below 1
+     * are treated as 1, so retries are never closer together than the first delay.
+     */
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        if (!(retryBackoffMultiplier >= 1.0D)) {
+            retryBackoffMultiplier = 1.0D;
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    /**
+     * Returns how many retries have been scheduled so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Stops any further retries. A retry that is already waiting reports the error
+     * that scheduled it instead of loading again.
+     */
+    public void cancelRetry() {
+        retryCancelled = true;
+    }
+
     @Override
     public int getRequestMethod() {
         return 1;
@@ -145,25 +205,57 @@
     }
 
     /**
-     * Retries once after five seconds unless the error code matches; otherwise reports the error.
-     */
-    @Override
-    public void onFailure(AdError error) {
-
-        try {
-            if (!ReflectHelper.decode("").equals(error.getCode()) && !retried) {
+     * Retries up to the configured number of times, waiting the configured delay (grown by the
+     * backoff multiplier for each further attempt), unless the error code matches or retrying
+     * was cancelled; otherwise reports the error.
+     */
+    @Override
+    public void onFailure(final AdError error) {
+
+        try {
+            if (!ReflectHelper.decode("").equals(error.getCode()) && canRetry()) {
+                retryCount++;
                 retried = true;
                 ThreadDispatcher.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (retryCancelled) {
+                            reportFailure(error);
+                            return;
+                        }
                         load(0, listener);
                     }
-                }, 5000L);
+                }, getNextRetryDelay(retryCount));
                 return;
             }
 
-                EventReporter.reportPlacementError(placementId, adSourceId,requestConfig,
-                        trackInfo, error.getPlatformCode(), error.getPlatformMSG());
+            reportFailure(error);
+        } catch (Throwable e) {
+        }
+    }
+
+    private boolean canRetry() {
+        if (retryCancelled) {
+            return false;
+        }
+        if (retried && retryCount == 0) {
+            return false;
+        }
+        return retryCount < maxRetryCount;
+    }
+
+    private long getNextRetryDelay(int attempt) {
+        double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, Math.max(0, attempt - 1));
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay > MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return (long) delay;
+    }
+
+    private void reportFailure(AdError error) {
+        try {
+            EventReporter.reportPlacementError(placementId, adSourceId, requestConfig,
+                    trackInfo, error.getPlatformCode(), error.getPlatformMSG());
         } catch (Throwable e) {
         }
     }
